When upstream sends more than the buffer can hold, the concat-map subscriber cancels upstream and reports an error, but then goes on treating late signals as normal. A value still in flight can be queued behind the one that was lost, another refused value raises the error again, and a late completion can pass for a normal end. After a downstream cancel, leftover values can also fill the buffer and raise an overflow nobody should get. An overflow should end intake for good and be reported once, and never when downstream has already cancelled. Fused sources must behave as they do now.

The weak spot is what happens after a refused value. In `onNext`, when `sourceMode` is not 2 and `queue.offer(t)` returns false, the code calls `upstream.cancel()` and then raises an `IllegalStateException` through `onError`. The comment there says upstream is cancelled first so that no more values arrive. That is more than a cancel can promise. It is a request to stop, and a value already on its way may still be delivered. Nothing in the class remembers that the overflow took place.

The kind of upstream that gets here makes this worse. The queue has prefetch slots and upstream is asked for prefetch items, so a source that honours its requests should not overflow it. One that does has already ignored the limit it was given, and it is the least likely to stop promptly on a cancel. So signals after an overflow are the case to plan for in this branch, not a remote one.

Take a queue with two free slots in the unfused case and an upstream that sends A, B, C and D in a row. A and B are accepted. C is refused, upstream is cancelled and the error is raised. Suppose the drain then takes A, which frees a slot, and D arrives. Under the present lines `offer` succeeds and `drain` runs, so D sits right behind B. If the subclass still delivers what is queued before it reports the error, downstream gets A, B, D with a silent hole where C was.

If nothing has been taken from the queue when D arrives, the result differs but is no better. `offer` fails again, `cancel` is called again and a second `IllegalStateException` goes to `onError`. Every further value does the same for as long as upstream keeps sending. One fault then turns into as many errors as there are excess values, and these probably end up in the error collector or wherever undeliverable errors go.

Completion has a similar gap. `onComplete` sets `done` and drains without asking whether a value was lost. The awkward moment lies between the cancel and the report: an upstream that answers `cancel` by completing on the same thread gets `done` set before `onError` has been called. If the queue is emptied in that window, the drain can see a finished source with nothing left and end the stream normally. The overflow error then arrives too late to count.

The last case involves no real overflow. Once downstream has cancelled, the drain probably stops taking values, yet `onNext` still offers whatever comes in. With two free slots and three late values E, F and G, the first two are stored for nobody and G is refused, so an error is raised about a stream that its consumer has already left. That is the same branch giving a false alarm, so I want to settle it together with the rest.

The remedy is to make the overflow a state the intake remembers. I add a private `overflowed` flag, set when the queue refuses a value, and `onNext` discards values once it is set or once `cancelled` is true. For the first example, D is now dropped whether or not a slot has been freed, and `onError` is reached once, for C. For the second, E, F and G are all dropped before the offer, so nothing is stored and nothing is raised.

The order inside the overflow handling matters. The flag has to go up before `upstream.cancel()`, because the cancel may call back into `onComplete` on the same thread. With the flag already set, that completion returns at once and the report that follows is the first ending anyone sees. Setting it after the cancel would leave exactly the window described above.

There is also a narrow race with a downstream cancel that lands after the first check but before the offer fails. For that reason the overflow step reads `cancelled` once more, after cancelling upstream, and only asks for a report if it is still false. A cancel that comes later than that reading can still meet an error in progress, which is unavoidable without a lock and is no different from any other error racing a cancel.

I considered reusing `done` in place of a new flag. It does not fit, because `done` is what tells the drain that an empty queue means the end. Setting it at the overflow, before the error is recorded, would invite the very normal completion I want to prevent. Reusing `cancelled` is worse: it stands for downstream having left, and a subclass that delivers queued values before the error would probably stop short and lose them.

Clearing the queue on overflow is another option I reject. The values accepted before the lost one are in order and were legitimately received, and whether they are still delivered is for the subclass to decide through its own `onError` and `drain`. The queue may also be in use by a draining thread at that moment, so emptying it from the upstream side would be unsafe. Refusing new values is enough to keep the sequence free of holes.

The flag can be a plain boolean. It is read and written only in `onNext`, in `onComplete` and in what `onNext` calls, and upstream has to deliver those signals one after another, with each visible to the next. `cancelled` is set from the other side and is already volatile. Mode 2 is checked first and goes straight to `drain`, as it does today, since the value is already in the fused queue and there is no offer that could fail.

Two things change for subclasses and still need checking. A late completion after an overflow no longer sets `done`, so an `onError` that delays its error must mark the end itself; it probably does, since a cancelled upstream owes no completion anyway. And a value that arrives after a downstream cancel no longer triggers `drain` outside mode 2, so cleanup must not hang on that call. `FlatMapSubscriber8` extends this class and brings its own `drain`, so it is the first place to look. An error that upstream itself sends late still goes directly to `onError`, as now.

A test should use a hand-driven upstream that ignores `cancel`. It should overflow the queue, free a slot, send one more value and check that the value never shows up and that exactly one error was raised. A second case should complete from inside `cancel` and still expect the overflow error. A third should cancel downstream, send more values than the queue holds and expect no error at all. A mode 2 source should be run as well, to pin that each `onNext` still leads to a drain.

@@ -2,8 +2,12 @@
  * Base for a concat-map subscriber that buffers upstream values in a queue, which subclasses drain
  * by mapping each value to a publisher and feeding its items through the inner forwarding
  * subscriber. On subscription it asks upstream to fuse, taking over upstream's own queue when it
- * can and otherwise creating a bounded queue of prefetch slots. The calls that change state (a new
- * value, upstream completion, the inner source finishing) all end by calling the abstract drain.
+ * can and otherwise creating a bounded queue of prefetch slots. The calls that change state (an
+ * accepted value, upstream completion, the inner source finishing) end by calling the abstract
+ * drain. A value that does not fit into the bounded queue ends the intake for good: upstream is
+ * cancelled, the overflow is raised once through onError, and whatever values or completion
+ * upstream still sends are ignored. Values that arrive after a downstream cancel are ignored too,
+ * so they cannot cause an overflow.
  * Subclasses also provide startSubscription, which runs once the queue is in place and before any
  * items are requested.
  */
@@ -40,6 +44,13 @@
     volatile boolean active;
 
     int sourceMode;
+
+    /**
+     * Set once the bounded queue has refused a value. From then on the sequence has a hole in it, so
+     * nothing more is taken from upstream. Only touched from upstream's signals, which come one
+     * after another, so it needs no volatile.
+     */
+    private boolean overflowed;
 
     ReactiveSubscription upstream;
 
@@ -111,13 +122,22 @@
 
     @Override
     public final void onNext(T t) {
-        // In mode 2 the value is already in the fused queue, so offer is skipped. Otherwise a full
-        // queue makes offer fail.
-        if (sourceMode == 2 || queue.offer(t)) {
+        // In mode 2 the value is already in the fused queue, so there is nothing to offer and
+        // nothing that could overflow.
+        if (sourceMode == 2) {
             drain();
-        } else {
-            // Upstream is cancelled before the error is raised so that no more values arrive.
-            upstream.cancel();
+            return;
+        }
+
+        // A cancel only asks upstream to stop, so values may still come in after one.
+        if (ignoresValues()) {
+            return;
+        }
+
+        // A full queue makes offer fail.
+        if (queue.offer(t)) {
+            drain();
+        } else if (stopOnOverflow()) {
             char[] chars = new char[12];
             chars[8] = (char) (0x5459 ^ 0x5435);
             chars[3] = (char) (chars[8] ^ 0x19);
@@ -132,12 +152,19 @@
             chars[11] = (char) (chars[2] ^ 0x44);
             chars[7] = (char) (chars[8] ^ 0x19);
             String message = new String(chars).intern();
+            // Reached at most once, because every later value is ignored before it is offered.
             onError(new IllegalStateException(message));
         }
     }
 
     @Override
     public final void onComplete() {
+        // After an overflow the stream has to end with that error. A completion that still comes in,
+        // possibly from within the cancel itself, must not pass for a normal end.
+        if (overflowed) {
+            return;
+        }
+
         // The flag goes up before drain so that this drain can finish once the queue runs dry.
         done = true;
         drain();
@@ -151,6 +178,29 @@
         drain();
     }
 
+    /**
+     * Tells whether a value from upstream has to be discarded instead of queued. After an overflow
+     * it would end up behind the value that was lost, and after a downstream cancel it would only
+     * fill a queue that nobody empties any more.
+     */
+    private boolean ignoresValues() {
+        return overflowed || cancelled;
+    }
+
+    /**
+     * Ends the intake after the queue has refused a value.
+     *
+     * @return true if the overflow has to be reported, false if downstream has cancelled in the
+     *     meantime and no longer expects an error
+     */
+    private boolean stopOnOverflow() {
+        // Set before the cancel, since upstream may answer the cancel with a completion on this
+        // same thread, while the overflow is still unreported.
+        overflowed = true;
+        upstream.cancel();
+        return !cancelled;
+    }
+
     public abstract void drain();
 
     public abstract void startSubscription();
